The take-photo / pick-from-album sheet leaves temporary pictures behind and can hand on pictures that are empty. If the camera or crop screen is cancelled, the camera cannot be started, the crop screen is missing, or copying a gallery picture fails part-way, the temp file it made stays in the cache folder. After a crop, the camera shot or gallery copy it started from is also kept. A camera app that reports success but writes nothing gets its empty file passed to the listener.

Every temp file the sheet does not hand on should be removed, and empty pictures should not be delivered. Gallery originals must never be touched.

The sheet creates temp files in three places. openCamera asks CachePaths for a new image path and gives it to the camera app as EXTRA_OUTPUT. startCrop asks for another path, turns it into a "_crop.jpg" name, and makes that the crop screen's output. pathOf falls back to copying the picked content Uri into a fresh image path when the media store has no readable path for it. None of these files is ever removed. This file is their only owner, and the listener only ever gets the one path passed to deliver.

onActivityResult returns at once when resultCode is not RESULT_OK. So when the user backs out of the camera, mCameraPath still points at whatever the camera app may have started writing. That is also the case if createImagePath already creates the file. Cancelling the crop screen leaves mCropPath the same way, and it also leaves the picture that was being cropped, even when that picture is one of our own temp files. A successful crop delivers mCropPath but keeps the camera shot or album copy it came from. Nobody will ever read that file again.

The copy in pathOf has the same gap. If openInputStream returns null, or read or write throws part-way, the method returns null but the (possibly partial) file at copy stays on disk. openCamera's catch only logs. If the intent cannot be started, the path it just reserved is left behind, and mCameraPath keeps pointing at it.

There is one more weakness in the same flow. picked only checks exists(). A camera app that reports RESULT_OK but writes no bytes leaves an empty file, and that empty file is delivered or sent to crop. The crop branch already guards against this with length() > 0, so the camera and album paths should use the same test. File.length() returns 0 for a missing file, so a length() > 0 check also covers the old exists() check.

The central difficulty is knowing which paths are ours to delete. A camera path and an album copy are temp files. A path the media store reports, or the path of a file Uri, is the user's real gallery picture and must never be deleted. Today pathOf hides that difference by returning one string either way. I want the album case to know which it got. So I split pathOf into mediaPathOf, which returns the store's path or the file Uri's path (or null), and copyOf, which makes the copy. The REQUEST_ALBUM branch calls the first and only falls back to the second. It then tells picked whether the path is a temp file. I considered comparing the result against the cache folder instead, but that would depend on how CachePaths builds its paths, which I would rather not assume. Being explicit at the call site is cheaper and cannot go wrong.

picked gains that temp flag. When the path is missing or empty, it deletes the file if it is ours and returns. Otherwise it crops or delivers as before. startCrop also gets the flag, and it remembers the source in a new mCropSource field only when the source is a temp file. When REQUEST_CROP comes back, one of two things happens. If it succeeded with a non-empty output, that output is delivered. If not, the output file is deleted. In both cases mCropSource is deleted, and both fields are cleared. The crop activity has finished by then, so removing its input is safe. If startCrop cannot launch the crop screen at all, the existing fallback still delivers the uncropped path. Before that it deletes the reserved crop path and clears mCropSource, so the delivered source is not deleted later. I also clear mCropPath before the try, so a failure inside createImagePath cannot leave a stale path from an earlier crop that would then be deleted.

In onActivityResult I stop returning early and keep an ok flag instead, because the cancel branches now have cleanup to do. REQUEST_CAMERA picks mCameraPath as a temp file on success, deletes it on cancel, and clears the field either way. REQUEST_ALBUM does nothing when it is not ok, which is the same as today. Nothing was reserved before the gallery opened. The default branch stays empty. ProfileHeadActivity overrides onActivityResult and calls super first, so it still reaches this logic unchanged.

copyOf tracks a copied flag. It is set only after the loop finishes with a non-null stream, and it is reset in the catch. That catch also covers a failing close of the output stream, so a copy that may be truncated is never returned. After the try-with-resources has closed both streams, it either returns the copy or deletes it and returns null. I delete after closing rather than inside the block, so the file is never removed while still open. A small private helper deletes a path when it is not null. It is used in every branch, including with the null mCameraPath that a recreated activity would have.

Two concrete cases show the difference. With crop enabled, a camera shot at some cache path P goes through the crop screen, and the output goes to a new cache path ending in "_crop.jpg". Today the listener gets the crop path and P stays on disk for good. With the new lines the listener still gets the crop path, and P is removed once the crop screen returns. If the user instead cancels that crop, today both P and any started crop file stay. Now both are removed and nothing is delivered, which is also what happens today. Second case: the camera app returns RESULT_OK with a zero-byte file at P. Today picked sees exists() as true and the listener receives P. Now length() is 0, so P is deleted and the listener is not called.

Callers notice only one thing: empty pictures are no longer delivered, and a zero-byte gallery original is also skipped rather than handed on. Every path they receive still exists with content when they get it. A cropped result no longer has its uncropped temp source beside it, but they never received that path, so nothing can depend on it. The public showCameraPopwindow overloads, the listener interface and the request codes stay exactly as they are.

A test should pin these down. After camera cancel the reserved file is gone. After a successful crop from the camera, the camera file is gone and the crop file is delivered. After a crop from a media-store gallery path, that original file still exists. A failing or null input stream in copyOf leaves no file in the cache folder. A zero-length camera output never reaches the listener. The missing-crop-screen fallback still delivers the source and keeps it.

@@ -24,7 +24,8 @@
 /**
  * Base activity with the take-photo / pick-from-album sheet: it asks for the camera permission,
  * runs the camera or the gallery (optionally followed by the system crop screen) and returns the
- * chosen picture's file path to an {@link IPhotoPickListener}.
+ * chosen picture's file path to an {@link IPhotoPickListener}. Temp pictures it makes that are not
+ * handed on (cancelled, failed or empty runs, and the source of a finished crop) are removed again.
  */
 public abstract class BaseCameraActivity extends BaseNormalActivity {
 
@@ -43,6 +44,8 @@
     private boolean mCropSquare;
     private String mCameraPath;
     private String mCropPath;
+    /** Temp picture of this sheet being cropped (null for a gallery original); removed once the crop is over. */
+    private String mCropSource;
 
     /** Shows the sheet; the picture is returned as it is (no crop). */
     public void showCameraPopwindow(View anchor, IPhotoPickListener listener) {
@@ -91,6 +94,8 @@
                     startActivityForResult(intent, REQUEST_CAMERA);
                 } catch (Exception e) {
                     CommonUtil.saveException(e);
+                    deleteTemp(mCameraPath);
+                    mCameraPath = null;
                 }
             }
         });
@@ -107,8 +112,14 @@
         }
     }
 
-    /** Starts the system crop screen on path, writing the result to a new temp picture. */
-    private void startCrop(String path) {
+    /**
+     * Starts the system crop screen on path, writing the result to a new temp picture.
+     *
+     * @param temp whether path is a temp picture of this sheet, removed once the crop is over
+     */
+    private void startCrop(String path, boolean temp) {
+        mCropSource = temp ? path : null;
+        mCropPath = null;
         try {
             mCropPath = CachePaths.getInstance().createImagePath().replace(".jpg", "_crop.jpg");
             Intent intent = new Intent("com.android.camera.action.CROP");
@@ -127,6 +138,9 @@
         } catch (Exception e) {
             // No crop screen on this device: the picture is returned uncropped.
             CommonUtil.saveException(e);
+            deleteTemp(mCropPath);
+            mCropPath = null;
+            mCropSource = null;
             deliver(path);
         }
     }
@@ -134,25 +148,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (resultCode != Activity.RESULT_OK) return;
+        boolean ok = resultCode == Activity.RESULT_OK;
         switch (requestCode) {
             case REQUEST_CAMERA:
-                picked(mCameraPath);
+                if (ok) picked(mCameraPath, true);
+                else deleteTemp(mCameraPath);
+                mCameraPath = null;
                 break;
             case REQUEST_ALBUM:
-                if (intent != null && intent.getData() != null) picked(pathOf(intent.getData()));
+                if (ok && intent != null && intent.getData() != null) {
+                    String path = mediaPathOf(intent.getData());
+                    if (path != null) picked(path, false);
+                    else picked(copyOf(intent.getData()), true);
+                }
                 break;
             case REQUEST_CROP:
-                if (mCropPath != null && new File(mCropPath).length() > 0) deliver(mCropPath);
+                if (ok && mCropPath != null && new File(mCropPath).length() > 0) deliver(mCropPath);
+                else deleteTemp(mCropPath);
+                deleteTemp(mCropSource);
+                mCropPath = null;
+                mCropSource = null;
                 break;
             default:
                 break;
         }
     }
 
-    private void picked(String path) {
-        if (path == null || !new File(path).exists()) return;
-        if (mCrop) startCrop(path);
+    /** temp: whether path is a temp picture of this sheet, removed when it is not handed on. */
+    private void picked(String path, boolean temp) {
+        if (path == null || new File(path).length() <= 0) {
+            if (temp) deleteTemp(path);
+            return;
+        }
+        if (mCrop) startCrop(path, temp);
         else deliver(path);
     }
 
@@ -160,8 +188,8 @@
         if (mPhotoPickListener != null && path != null) mPhotoPickListener.onPhotoPickComplete(path);
     }
 
-    /** File path of a picked content Uri: the media store's path, else a copy in the temp folder. */
-    private String pathOf(Uri uri) {
+    /** File path of a picked Uri as the media store knows it, or null when it has none that can be read. */
+    private String mediaPathOf(Uri uri) {
         if ("file".equals(uri.getScheme())) return uri.getPath();
         Cursor cursor = null;
         try {
@@ -175,16 +203,31 @@
         } finally {
             if (cursor != null) cursor.close();
         }
+        return null;
+    }
+
+    /** Copy of a picked content Uri in the temp folder, or null (leaving no file behind) when it cannot be read. */
+    private String copyOf(Uri uri) {
         String copy = CachePaths.getInstance().createImagePath();
+        boolean copied = false;
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
-            if (in == null) return null;
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
-            return copy;
-        } catch (Exception e) {
-            CommonUtil.saveException(e);
-            return null;
-        }
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+                copied = true;
+            }
+        } catch (Exception e) {
+            CommonUtil.saveException(e);
+            copied = false;
+        }
+        if (copied) return copy;
+        deleteTemp(copy);
+        return null;
+    }
+
+    /** Removes a temp picture of this sheet that is not handed on. */
+    private void deleteTemp(String path) {
+        if (path != null) new File(path).delete();
     }
 }
